The battery status history always reports at most the ten most recent readings, and the buffer is cut back to ten once it passes twenty entries. Both numbers are fixed in the code, so a caller that reports more or less often than expected cannot change the report window. It either loses readings it needs or sends more than the report can use. Callers should be able to choose how many recent readings are kept and reported, within a sensible range, and read back the current setting. The default must stay at today's ten, so existing reports do not change.

The monitor keeps a list of status codes. Each one is built as `plugged * 10000 + level` and turned into a string. `recordBatteryStatus` appends the current code and then, when the list holds more than 20 entries, copies the last 10 into a fresh list and drops the rest. `getRecordedStatuses` returns the last 10 entries, or fewer if fewer exist, joined with commas. A single entry comes back on its own and an empty list gives an empty string. The two literals work together: 10 is the report window, and 20 is twice that, so the list is not copied on every call.

The weakness is that this window cannot be changed. A caller that records every minute and reports every half hour sees only the last ten minutes. A caller that records rarely gets the window it wants only by chance. The only way to change it today is to edit both literals, and they are separate numbers that could easily drift apart. If someone changed the 10 in `getRecordedStatuses` without changing the trimming code, the report would ask for more entries than the buffer ever holds.

What I want is one setting, the number of recent readings to report. The trimming threshold should follow from it, staying at twice that number. I expose it through a setter and a getter on the singleton, since everything here already goes through `getInstance`. The default stays at 10, so a caller that never touches the setting gets exactly today's behaviour. That matters because the comma-joined string is sent somewhere, and I do not want to change what the other end receives unless a caller asks for it.

I considered a second knob for the trimming threshold, but that only invites the mismatch I just described. Keeping the threshold at twice the window copies the present ratio, keeps the copy rare, and leaves nothing else to configure. I also considered trimming the list inside the setter when the window shrinks. `recordBatteryStatus` is not synchronized and reassigns `records`, so touching the list from the setter would add a new place that races with it. It is not needed either. The report already takes only the last `count` entries, and the next recording trims the list as soon as it is longer than twice the new window.

Values must be validated. A window of zero or less makes no sense. With zero, the trimming condition `size > 0` would fire on every record and keep an empty sublist, and the report would return an empty join. An unbounded upper value is also risky: `count * 2` could overflow an int, and the list could grow without limit on a device that records often. I therefore accept 1 through an upper bound of 100, exposed as a public constant next to the default, and reject anything outside that range with `IllegalArgumentException`. The file usually swallows exceptions around list handling, but a wrong argument from a caller is a programming error, and a silent ignore would hide it. The message includes the rejected value.

For concurrency, `getRecordedStatuses` is synchronized and `recordBatteryStatus` is not, so the field holding the window is `volatile`, which makes a new value visible to both. Each method reads the field once into a local `count` and uses that local for its arithmetic. A change in the middle of a call therefore cannot give a threshold and a sublist start based on different values. The setter is synchronized so it does not interleave with a report that is being built.

In `getRecordedStatuses` the start index keeps its existing shape, `len - count > 0 ? len - count : 0`, with the literal replaced by the local. The single-entry shortcut still works because `count` is at least 1. The doc comment with the sample output `11061,11061,11061,11061,11061` is extended to say that at most the configured number of entries is returned, ten by default, so it stays accurate.

Walking through the default case: after 21 recordings the size is 21, which is greater than `10 * 2`, so the last 10 are kept. That matches today's `size > 20` and `subList(size - 10, size)`. With 15 records, the report takes `subList(5, 15)`, the same as today. Nothing changes for existing callers.

With the window set to 3: after the seventh recording the size is 7, which is greater than 6, so the list is cut to the last 3. Before that, say with 5 entries, the report returns entries 2 to 4, three codes joined as "a,b,c". Today the same five entries would all be reported, because 5 is less than 10. With the window set to 30, the list grows to 61 before it is cut back to 30, and the report can hold up to 30 codes instead of being capped at 10.

Shrinking at runtime also works. Say the window is 50 and there are 80 entries, and the caller sets 5. The next report already returns only the last 5. The next recording brings the list to 81, which is greater than 10, so the list is cut to 5 and the extra memory is released.

A test should cover these cases. The default still yields at most ten entries and trims at the twenty-first record. A window of 3 trims at the seventh record and reports three codes. Setting 0, a negative value or 101 throws and leaves the previous value in place. Setting 1 gives the single-entry return path. The singleton makes tests share state, so each test should reset the window to the default afterwards.

No imports are needed, since only language features and the existing `List` and `ArrayList` are used. The status code format and the comma separator stay as they are. All existing public methods keep their signatures and behaviour under the default setting.

@@ -15,7 +15,22 @@
 
     private static BatteryMonitor instance;
 
+    /**
+     * 默认上报的记录条数
+     */
+    public static final int DEFAULT_REPORT_COUNT = 10;
+
+    /**
+     * 允许设置的最大上报条数
+     */
+    public static final int MAX_REPORT_COUNT = 100;
+
     private List<String> records = new ArrayList<>();
+
+    /**
+     * 上报时取最近的记录条数，缓存超过其两倍时裁剪
+     */
+    private volatile int reportCount = DEFAULT_REPORT_COUNT;
 
     private BatteryMonitor(Context context) {
         this.context = context;
@@ -30,6 +45,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置上报的最近记录条数，取值范围 1 ~ MAX_REPORT_COUNT
+     */
+    public synchronized void setReportCount(int count) {
+        if (count < 1 || count > MAX_REPORT_COUNT) {
+            throw new IllegalArgumentException("report count out of range: " + count);
+        }
+        reportCount = count;
+    }
+
+    /**
+     * 获取当前上报的记录条数
+     */
+    public int getReportCount() {
+        return reportCount;
     }
 
     /**
@@ -81,11 +113,12 @@
         if (v == null) {
             return;
         }
+        int count = reportCount;
         records.add(v);
         try {
             int size = records.size();
-            if (size > 20) {
-                List<String> kept = new ArrayList<>(records.subList(size - 10, size));
+            if (size > count * 2) {
+                List<String> kept = new ArrayList<>(records.subList(size - count, size));
                 records.clear();
                 records = kept;
             }
@@ -94,7 +127,7 @@
     }
 
     /**
-     * 获取上报的状态数据
+     * 获取上报的状态数据，最多返回最近 reportCount 条（默认 10 条）
      * 11061,11061,11061,11061,11061
      */
     public synchronized String getRecordedStatuses() {
@@ -106,7 +139,8 @@
             return records.get(0);
         } else {
             try {
-                List<String> recent = records.subList(len - 10 > 0 ? len - 10 : 0, len);
+                int count = reportCount;
+                List<String> recent = records.subList(len - count > 0 ? len - count : 0, len);
                 for (int i = 0; i < recent.size(); i++) {
                     result += recent.get(i) + ",";
                 }
